The CHARACTER STRING runtime type keeps what a PER-visible constraint fixes in its identification, the abstract and transfer syntaxes, in a protected case object. Today the only way to learn whether either syntax is fixed is to reach into that object's fields directly. That works only inside the package, and each caller repeats the same null tests. The type should answer these questions itself. It should say whether the abstract syntax, the transfer syntax, both, or either is fixed, and hand back the fixed abstract syntax value. A type without this information should answer "not fixed" instead of failing.

The class is a thin information class. Every value and structure operation is delegated to the embedded `sequence`, and the PER-specific knowledge sits in the `perCase` field of type `PerEmbeddedPdvCase`. The only documentation that field gets is "the PerEmbeddedPdvCase used for the UnrestrictedCharacterString type". Nothing in the class says what the case holds or offers any way to ask about it.

In practice the program reads two members of that case. One decoder tests `runtimeNode.perCase.abstractField != null`. The value checker tests `perCase.abstractField != null && perCase.transferField != null`. Another decoder passes `runtimeNode.perCase.abstractField` as the internal value to `buildApiValue`, so that field is a `Value` or a subtype of it. Each of these callers rebuilds the same boolean logic against a protected field. Code outside the package, such as an application or a tool that wants to know whether a CHARACTER STRING type has its identification pinned down, has no way in at all.

What I want is a small set of public queries on the type. Each one answers a question that comes straight from the ASN.1 meaning of the identification component. Is the abstract syntax fixed? Is the transfer syntax fixed? Are both fixed, which corresponds to the "syntaxes" situation the value checker tests for? Is at least one fixed? The class should also return the fixed abstract syntax value itself, because that is what a decoder needs to rebuild the identification the encoding leaves out.

The cause of the gap is simply that `perCase` was only ever meant as loader-filled state read by sibling visitors. The class implements `ISetSeqType` for its structure, but the constraint side was never given an API. The file's own job is to describe the CHARACTER STRING type, so these questions belong here rather than in each encoder or decoder.

I also considered exposing `perCase` through a plain getter. That would only move the field access and still force every caller to know the two field names and combine the null tests themselves. A public getter would also tie outside code to the internal `PerEmbeddedPdvCase` layout. Named boolean queries keep that layout private and make the intent readable at the call site.

Another option is to build the identification API value inside this class, something like a build method for the fixed abstract syntax. The decoder that does this needs the abstract syntax's type, which it takes from a syntaxes structure that probably lives outside this class. So I stop at returning the internal `Value` and leave the building to callers, which already know how to do it.

For the transfer side I add only a boolean query and no getter. The only thing the program does with `transferField` that I can rely on is test it against null. I do not want to guess its declared type. The abstract side is different: its use as a `Value` argument pins the type well enough to return it as `Value`.

Edge cases. Every use I know of dereferences `perCase` without a check, so it is probably always set by the loader for types that go through PER. The new queries still test `perCase != null` first. A type loaded without PER information should then answer false, and the value getter should answer null, instead of throwing. The getter is expressed through `hasFixedAbstractSyntax()`, so the null rule lives in one place. `hasFixedSyntaxes()` and `hasAnyFixedSyntax()` are built from the two single queries, so all four always agree with each other.

Take a type whose case has `abstractField` set to some value V and `transferField` null. Today a caller writes `perCase.abstractField != null` to get true and `perCase.abstractField != null && perCase.transferField != null` to get false. With the change, `hasFixedAbstractSyntax()` is true, `hasFixedTransferSyntax()` is false, `hasFixedSyntaxes()` is false, `hasAnyFixedSyntax()` is true and `getFixedAbstractSyntax()` returns V. These are exactly the answers the existing inline tests compute.

Now take a type whose `perCase` is null. Today any of those inline tests throws a NullPointerException. With the change, all four queries return false and `getFixedAbstractSyntax()` returns null. If both fields are set, all four queries return true.

Nothing existing changes. The fields keep their names and protected visibility, so the loader still assigns `runtimeNode.sequence` and the visitors still read `perCase.abstractField` and `perCase.transferField` as before. `getNature()` still returns 13, and the delegation methods are untouched. I add no imports, because `Value` is in the same package. The class Javadoc and the `perCase` field comment get a sentence each, so the documentation points at the new queries and explains what the case records.

A test should load or build a type with each combination of the two fields: neither, abstract only, transfer only, and both. It should assert the four booleans for each. It should check that `getFixedAbstractSyntax()` returns the very same `Value` instance held in the case, and null otherwise. It should also cover a type whose `perCase` was never set, asserting that every query returns false and nothing throws. Migrating the existing visitors to the new queries can come later and is not part of this change.

@@ -9,6 +9,12 @@
 
 /**
  * is the information class used for the UnrestrictedCharacterString type.
+ * <p>
+ * Besides the structure of the associated SEQUENCE type, it tells whether a
+ * PER-visible constraint fixes the abstract syntax, the transfer syntax, or
+ * both, of the identification component, and gives access to the fixed
+ * abstract syntax value when there is one.
+ * </p>
  */
 public class UnrestrictedCharacterString extends Type implements ISetSeqType {
 
@@ -19,7 +25,10 @@
    protected Sequence sequence;
 
    /**
-    * the PerEmbeddedPdvCase used for the UnrestrictedCharacterString type.
+    * the PerEmbeddedPdvCase used for the UnrestrictedCharacterString type. It
+    * records the abstract and transfer syntaxes fixed by constraints, if any;
+    * use {@link #hasFixedAbstractSyntax()}, {@link #hasFixedTransferSyntax()}
+    * and {@link #getFixedAbstractSyntax()} to query it.
     */
    protected PerEmbeddedPdvCase perCase;
 
@@ -66,6 +75,59 @@
     */
    public short getNature() {
       return 13;
+   }
+
+   /**
+    * tells whether the abstract syntax of the identification component is
+    * fixed by a constraint.
+    * 
+    * @return true if a fixed abstract syntax is known for this type, false
+    *         otherwise (including when no PER information was loaded).
+    */
+   public boolean hasFixedAbstractSyntax() {
+      return perCase != null && perCase.abstractField != null;
+   }
+
+   /**
+    * tells whether the transfer syntax of the identification component is
+    * fixed by a constraint.
+    * 
+    * @return true if a fixed transfer syntax is known for this type, false
+    *         otherwise (including when no PER information was loaded).
+    */
+   public boolean hasFixedTransferSyntax() {
+      return perCase != null && perCase.transferField != null;
+   }
+
+   /**
+    * tells whether both the abstract and the transfer syntaxes of the
+    * identification component are fixed by constraints.
+    * 
+    * @return true if both syntaxes are fixed, false otherwise.
+    */
+   public boolean hasFixedSyntaxes() {
+      return hasFixedAbstractSyntax() && hasFixedTransferSyntax();
+   }
+
+   /**
+    * tells whether at least one of the abstract and transfer syntaxes of the
+    * identification component is fixed by a constraint.
+    * 
+    * @return true if either syntax is fixed, false otherwise.
+    */
+   public boolean hasAnyFixedSyntax() {
+      return hasFixedAbstractSyntax() || hasFixedTransferSyntax();
+   }
+
+   /**
+    * returns the abstract syntax value fixed by a constraint on the
+    * identification component.
+    * 
+    * @return the internal value of the fixed abstract syntax, or null if the
+    *         abstract syntax is not fixed.
+    */
+   public Value getFixedAbstractSyntax() {
+      return hasFixedAbstractSyntax() ? perCase.abstractField : null;
    }
 
    /*
